When adding a supplier fails, the user usually gets no sign of it. If the server refuses the request, if its reply has no usable code or id, or if the request itself breaks and produces no reply, the outcome is at most logged and the screen stays as it was. Only a throwable that reaches the error handler shows the synchronisation message. Every failed attempt should show that message by default, and a screen using the task should be able to learn what kind of failure occurred and respond in its own way. Existing users must keep compiling, and successful additions must behave as they do today.

The task has one good ending and several bad ones, and only one of the bad ones is visible. The error lambda given to `fromCallable` shows a toast with `error_synchronize`. Everything else ends in `onPostExecute`, where a null result skips the whole body, a `code` of zero or less falls past the `if`, and a missing `code` or `id` throws into a catch that only logs. The header comment even records this, saying that errors inside `doInBackground` return null and nothing follows.

That silence matters because creating a supplier is something a person asks for and then waits on. Someone who confirms a new supplier and sees nothing happen cannot tell a slow server from a refusal, and will quite likely submit it again. `SupplierStockDialog` creates this task as an anonymous subclass, passing its context and an input value, so there is a real screen behind these outcomes and today it has no way to hear about most of them.

Concretely, take a reply of `{"code":0}`. Under the present lines `getInt` gives 0, the comparison with zero is false, and the method returns without calling anything. With `{"code":1}` and no `id`, the comparison passes, `getLong` throws, and the catch writes a log entry. In both cases the user sees nothing. With the new lines the first becomes `REFUSED` and the second `INVALID_REPLY`, and each goes to `onFailure`, which shows the toast unless a subclass decides otherwise. A reply of `{"code":1,"id":42}` still ends in `onSuccess(42)`.

The smallest repair would be to copy the toast into each silent branch. I don't want that, because it repeats the same call and still leaves a subclass unable to do anything except watch the toast appear. A single overridable `onFailure` puts the default message in one place and gives screens a hook that mirrors `onSuccess`. It can't be abstract like `onSuccess`, though: an existing anonymous subclass that doesn't implement it would stop compiling. A concrete method with the toast as its body keeps such subclasses valid, and they gain the message without any work.

I pass a reason rather than a message string. The three cases differ in what a screen can sensibly do: a refusal may mean the input needs changing, while no reply points to the connection. An enum nested in the class says this without inventing new user texts, since `error_synchronize` is the only string this class already uses and new ones would need resource entries. The default therefore shows the same text for every reason, and a subclass that wants finer wording can choose it itself.

The order of checks needs care. If I simply called `onFailure` from the existing catch in `onPostExecute`, an exception thrown by a subclass's own `onSuccess` would land there too, and the user would be told the addition failed after the server had accepted it. So I judge the reply first, in a separate `findFailure`, which catches only `JSONException` from reading the two fields and returns null when both are usable. Only then does `onPostExecute` call one callback or the other. The outer catch stays, so an exception from either callback is logged there, as one from `onSuccess` is now.

`findFailure` reads `id` once just to prove it can be read, and `onPostExecute` reads it again to pass it on. Reading a field from a `JSONObject` twice costs nothing noticeable, and it spares me a small result holder carrying both an id and a reason. The null check comes first, so neither field is touched on a missing reply. The threshold is also unchanged: only a code above zero counts as acceptance, so zero and negative values are both refusals.

An automatic retry would be tempting for the no-reply case, but I leave it out on purpose. A request that creates a record may have reached the server even when its answer was lost, and a positive code without an `id` suggests the record probably exists. Sending it again could create a duplicate. For that reason the comments on `NO_REPLY` and `INVALID_REPLY` say the supplier may exist anyway, so that whoever overrides the hook doesn't treat those reasons as proof that nothing was stored.

The error lambda now calls `onFailure(FailureReason.NO_REPLY)` instead of building the toast itself, so an overriding screen hears about that path as well, and one that doesn't override sees the same text for the same duration. What I still have to check is how `fromCallable` treats a null result and which thread it uses. The null check in `onPostExecute` suggests that null is delivered there, and the class presumably expects that method to run on the main thread, as the toast needs. The header comment also has to change, since its claim that nothing follows an error becomes false.

A test should use a subclass that records both callbacks and feed `onPostExecute` directly. Null should give `NO_REPLY`, codes of 0 and -1 should give `REFUSED`, and an empty object or a positive code without `id` should give `INVALID_REPLY`, each with exactly one `onFailure` and no `onSuccess`. A complete reply should give one `onSuccess` with the id and no failure. The case I would most want pinned is an `onSuccess` that throws: `onFailure` must stay uncalled, because that is the mistake a later simplification would most easily bring in.

@@ -2,9 +2,10 @@
  * Asks the server, through apiFulleApps POST "/clients", to create a client flagged as a supplier
  * for the given society. The request and its handling are passed to Observable.fromCallable:
  * doInBackground builds and sends the request, and onPostExecute reads the reply. A subclass gets
- * the new id through onSuccess only when the reply's "code" is positive. Errors inside
- * doInBackground return null, so nothing follows; a throwable sent to the error handler shows
- * error_synchronize.
+ * the new id through onSuccess only when the reply's "code" is positive and an "id" is present.
+ * Every other outcome goes to onFailure with a FailureReason: a null result (errors inside
+ * doInBackground return null), a refusal, an unreadable reply, or a throwable sent to the error
+ * handler. Unless overridden, onFailure shows error_synchronize.
  */
 package com.evvador.asynctask;
 
@@ -19,12 +20,23 @@
 
 import kotlin.Unit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AddSupplierTask {
 
     public static final String TAG = "AddSupplierTask";
     public static final int TIMEOUT = 5;
+
+    /** Why no supplier id could be handed to onSuccess. */
+    public enum FailureReason {
+        /** The request gave no reply; the supplier may exist on the server anyway. */
+        NO_REPLY,
+        /** The server answered with a code of zero or less. */
+        REFUSED,
+        /** The "code" or "id" could not be read; the supplier may exist on the server anyway. */
+        INVALID_REPLY
+    }
 
     private Activity ctx;
     private String society;
@@ -42,7 +54,7 @@
         // onPostExecute does.
         Observable.Companion.fromCallable(this::doInBackground, this::onPostExecute, throwable -> {
             Debug.e(TAG, "Throwable " + throwable.getMessage());
-            Toast.makeText(ctx.getApplicationContext(), ctx.getString(R.string.error_synchronize), Toast.LENGTH_LONG).show();
+            onFailure(FailureReason.NO_REPLY);
             return null;
         });
     }
@@ -70,20 +82,39 @@
     }
 
 
+    /**
+     * Returns what is wrong with the reply, or null when it holds a positive code and an id.
+     */
+    private FailureReason findFailure(JSONObject jsonResult) {
+        if (jsonResult == null) {
+            return FailureReason.NO_REPLY;
+        }
+        try {
+            if (jsonResult.getInt("code") <= 0) {
+                return FailureReason.REFUSED;
+            }
+            jsonResult.getLong("id");
+            return null;
+        } catch (JSONException e) {
+            Debug.e(TAG, "JSONException " + e.getMessage());
+            return FailureReason.INVALID_REPLY;
+        }
+    }
+
     protected Unit onPostExecute(JSONObject jsonResult) {
         Debug.d(TAG, "onPostExecute() is called");
 
-        if (jsonResult != null) {
-            try {
-
-                // A code of zero or less gives no feedback to the user; a missing "code" or "id"
-                // key throws and is only logged.
-                if (jsonResult.getInt("code") > 0 ) {
-                    onSuccess(jsonResult.getLong("id"));
-                }
-            } catch (Exception e) {
-                Debug.e(TAG, "Exception " + e.getMessage());
+        // The reply is judged before any callback runs, so an exception thrown by onSuccess is
+        // only logged and never reported as a failed creation.
+        try {
+            FailureReason reason = findFailure(jsonResult);
+            if (reason == null) {
+                onSuccess(jsonResult.getLong("id"));
+            } else {
+                onFailure(reason);
             }
+        } catch (Exception e) {
+            Debug.e(TAG, "Exception " + e.getMessage());
         }
         return null;
     }
@@ -93,4 +124,13 @@
      */
     public abstract void onSuccess(long result);
 
+    /**
+     * Called when no supplier id was obtained. Shows error_synchronize whatever the reason;
+     * a subclass may override it to react in its own way.
+     */
+    public void onFailure(FailureReason reason) {
+        Debug.e(TAG, "onFailure " + reason);
+        Toast.makeText(ctx.getApplicationContext(), ctx.getString(R.string.error_synchronize), Toast.LENGTH_LONG).show();
+    }
+
 }
